ChunkedInputStream cannot tell a caller whether a chunked body really ended. If the connection drops partway through, reads just return -1 (or a short count followed by -1), exactly as they do after the terminating zero-size chunk. A truncated download therefore looks like a complete one.

Callers need a way to find out whether the final chunk and its trailers were actually reached. Callers that want it should also be able to build the stream so that an early end of stream raises an IOException instead of a quiet end of data. Existing construction must behave exactly as it does now.

Today the stream reaches "no more data" in two different ways and ends up in the same state after both. The first is the proper end: readChunkSize sees a size of zero, reads the trailers through header.readHeaders, and then either disconnects or closes the connection. The second is the underlying stream returning -1 somewhere along the way. That can happen in read(), in read(byte[],int,int), or in readChunkSize, either before the first hex digit or while it discards the rest of the size line. In every such place the code calls disconnect() and then returns -1 or 0. Either way input_stream ends up null, and every later read returns -1.

The cause of the gap is that readChunkSize returns 0 for both "this is the last chunk" and "the stream ended". The loops in read(byte[],int,int) and skip treat a zero from advanceToNextChunk as a clean finish. Once input_stream is null, nothing is left that records why.

Take the body "5\r\nhello\r\n" followed by end of stream. The constructor reads size 5, and read(buf,0,100) copies the five bytes. advanceToNextChunk then consumes the CR LF, and readChunkSize reads -1, disconnects and returns 0, so the call returns 5. The next call returns -1. The complete body "5\r\nhello\r\n0\r\n\r\n" gives 5 and then -1 as well. A caller has no way to tell the two apart.

I want two things. First, a completed flag, set only after the zero-size chunk's trailers have been read, and exposed through a public isComplete() so a caller can check it after reading. Second, an opt-in failOnTruncation option, passed through a new three-argument constructor. When it is set, an early end of stream is raised as an IOException. The existing two-argument constructor delegates with false. The constructor call in HttpConnection keeps compiling and keeps its current behaviour.

To record the cause, I add a truncated flag and a small truncate() method. It calls disconnect() and sets the flag. Every place that reacts to -1 from the underlying stream calls truncate() instead of disconnect(): the read() branch, the read(byte[],int,int) branch, and the two -1 exits in readChunkSize. A second method, checkTruncated(), throws only when both truncated and failOnTruncation are set. Without the option it never throws, so all current return values stay as they are.

The throw cannot happen at the moment of truncation in every case, because read(byte[],int,int) may already have copied bytes. Throwing there would throw away data the caller is owed. So that method still returns the partial count. It calls checkTruncated() only on the paths that would otherwise return -1 with nothing copied. Because truncated persists, the next call meets input_stream == null, runs checkTruncated() and throws. In the example above with the option on, the caller gets 5 and then an IOException, where today it gets 5 and then -1. The same applies to the final-chunk branch, whose comment I mend: a zero there can also mean the stream ended while the next size was being read. In read(), a -1 from the stream now triggers the check right away, since no byte was produced. A 0 from advanceToNextChunk after a good byte still returns that byte first.

skip gets the same check at its top. A skip after truncation then throws in strict mode instead of returning 0. Inside skip, the stalled-skip probe already goes through read(), so truncation found there follows read()'s rule with no further change.

I considered throwing directly inside readChunkSize when it sees -1. That is simpler, but readChunkSize also runs in the constructor and in the middle of read loops that have already copied bytes. Throwing there would either make construction fail on an empty body or lose the partial count. Recording the fact and reporting it on the next call keeps the current contract of read(byte[],int,int) intact.

For completed, I set the flag in readChunkSize after header.readHeaders returns, in both branches, so it covers the disconnect path and the connection.close() path. If readHeaders throws, the flag stays false, which is right, because the trailers were not read.

close() needs a related fix. In its catch block it calls disconnect(). With the option on, the drain loop can now throw from read() after truncate() has already set connection to null, and a second disconnect() would then dereference null. The same happens today if advanceToNextChunk fails with "missing CRLF", because it disconnects before throwing. I guard the call with a connection != null check. In strict mode close may therefore report a truncated body while draining, and the stream is still fully released. The path that returns early without keep-alive does not drain and does not report. The file header comment and the javadoc of disconnect say reads return -1 afterwards, so I adjust both to mention the strict case.

Tests should cover three bodies. The first is "5\r\nhello\r\n0\r\n\r\n": reads give 5 then -1, isComplete() is true, and there is no exception even with the option on. The second is "5\r\nhello\r\n" with end of stream: without the option it gives 5 then -1 and isComplete() is false; with the option it gives 5 and then an IOException. The third is an empty stream with the option on: construction succeeds, and the first read throws. skip over a truncated body in strict mode should also end with an exception, and close on such a body should leave connection null without a NullPointerException.

@@ -5,7 +5,9 @@
  * advanceToNextChunk consumes the CRLF and reads the next size. A zero-size chunk ends the body:
  * its trailer headers are read into the shared HttpHeader, and the connection is then disconnected
  * or handed back through close. After that, or at end of stream, input_stream is null and reads
- * return -1.
+ * return -1. If the stream ended before the zero-size chunk and the stream was built with
+ * failOnTruncation, reads and skips throw an IOException instead; isComplete tells either way
+ * whether the final chunk and its trailers were reached.
  */
 package COM.velvivia.www.protocols.http;
 
@@ -20,9 +22,28 @@
 	 * Bytes still unread in the current chunk; it is 0 once the last chunk has been reached.
 	 */
 	int bytes_left;
+	/**
+	 * Whether an end of stream that arrives before the zero-size chunk is reported as an
+	 * IOException instead of looking like a normal end of body.
+	 */
+	boolean failOnTruncation;
+	/**
+	 * Set once the zero-size chunk and its trailers have been read.
+	 */
+	boolean completed;
+	/**
+	 * Set when the underlying stream ended before the zero-size chunk.
+	 */
+	boolean truncated;
 
 	public ChunkedInputStream(HttpConnection connection, HttpHeader header) throws IOException{
+		this(connection, header, false);
+	}
+
+	public ChunkedInputStream(HttpConnection connection, HttpHeader header,
+			boolean failOnTruncation) throws IOException{
 		super();
+		this.failOnTruncation = failOnTruncation;
 		input_stream = connection.getInputStream();
 		this.connection = connection;
 		this.header = header;
@@ -31,11 +52,13 @@
 
 	public synchronized int read() throws IOException{
 		if (input_stream==null) {
+			checkTruncated();
 			return -1;
 		}
 		int ret = input_stream.read();
 		if (ret==-1) {
-			disconnect();
+			truncate();
+			checkTruncated();
 		} else if (--bytes_left<=0) {
 			bytes_left = advanceToNextChunk();
 		} 
@@ -47,6 +70,7 @@
 	public synchronized int read(byte b[],int off,int len)
 			throws IOException{
 		if (input_stream==null) {
+			checkTruncated();
 			return -1;
 		}
 		int read_bytes_left = bytes_left, ret;
@@ -55,20 +79,30 @@
 			ret = input_stream.read(b,off,
 					((len>read_bytes_left)? read_bytes_left : len));
 			if (ret==-1) {
-				disconnect();
-				// Returns the bytes copied so far, or -1 if none were copied.
-				return (((startlen-len)<=0)? -1 : (startlen-len));
+				truncate();
+				// Returns the bytes copied so far, or -1 if none were copied. With
+				// failOnTruncation set, the exception comes now when nothing was copied and
+				// otherwise on the next call.
+				if ((startlen-len)<=0) {
+					checkTruncated();
+					return -1;
+				}
+				return startlen-len;
 			} else {
 				len -= ret;
 				off += ret;
 				read_bytes_left -= ret;
 				if (read_bytes_left<=0) {
 					read_bytes_left = advanceToNextChunk();
-					// A zero size marks the final chunk, so a partial count is returned. For
-					// example, asking for 100 bytes with 30 left in the last data chunk returns
-					// 30.
+					// A zero size marks the final chunk, or an end of stream while reading the
+					// next size, so a partial count is returned. For example, asking for 100
+					// bytes with 30 left in the last data chunk returns 30.
 					if (read_bytes_left==0) {
-						return (((startlen-len)<=0)? -1 : (startlen-len));
+						if ((startlen-len)<=0) {
+							checkTruncated();
+							return -1;
+						}
+						return startlen-len;
 					}
 				} 
 				bytes_left = read_bytes_left;
@@ -79,6 +113,7 @@
 
 	public synchronized long skip(long n) throws IOException{
 		if (input_stream==null) {
+			checkTruncated();
 			return 0;
 		}
 		long startlen = n;
@@ -144,18 +179,40 @@
 				skip((long)bytes_left);
 			} while (input_stream!=null);
 		} catch (IOException ioe) {
-			disconnect();
+			// the failing call may already have released the connection
+			if (connection!=null) {
+				disconnect();
+			}
 			throw ioe;
 		}
 	}
 	/**
-	 * Closes the socket and drops both references, after which reads return -1 and close returns
-	 * at once.
+	 * Closes the socket and drops both references, after which reads return -1 (or throw for a
+	 * truncated body when failOnTruncation is set) and close returns at once.
 	 */
 	private void disconnect() {
 		connection.disconnect();
 		connection = null;
 		input_stream = null;
+	}
+	/**
+	 * Releases the connection after the underlying stream ended before the zero-size chunk.
+	 */
+	private void truncate() {
+		truncated = true;
+		disconnect();
+	}
+	private void checkTruncated() throws IOException {
+		if (truncated && failOnTruncation) {
+			throw new IOException("chunked stream ended before the last chunk");
+		}
+	}
+	/**
+	 * Returns true once the zero-size chunk and its trailers have been read, and false while the
+	 * body is still being read or if the stream ended early.
+	 */
+	public synchronized boolean isComplete() {
+		return completed;
 	}
 	final int readChunkSize() throws IOException {
 		int chunk_size = -1;
@@ -164,7 +221,7 @@
 		// character, and the loop below skips the rest of the line.
 		int chunk_char = in.read();
 		if (chunk_char == -1) {
-			disconnect();
+			truncate();
 			return 0;
 		}
 		while (true) {
@@ -192,7 +249,7 @@
 		do {
 			switch (chunk_char) {
 			case -1:
-				disconnect();
+				truncate();
 				return 0;
 			case '\r':
 				chunk_char = input_stream.read();
@@ -206,9 +263,11 @@
 				// way this stream stops reading.
 				if (chunk_size == 0) {
 					if (header.readHeaders(in)) {
+						completed = true;
 						disconnect();
 						return chunk_size;
 					}
+					completed = true;
 					connection.close();
 					connection = null;
 					input_stream = null;
